The knowledge list handles a failed or odd result badly. A list result with no code, or a broadcast with no tag, crashes the screen on the string comparison. A failure result without a message passes null to the toast, so the user learns nothing. If the article provider returns no cursor, or reading a row throws, the list quietly stays as it was or fills only partly, with no word to the user. Failures should show a clear message that includes the error code when there is no server text. A read that breaks halfway should add no rows to the list. Successful loads must behave exactly as they do now.

The receiver in initAction reads the tag extra and calls tag.equals(TAG). Any broadcast with the "ArticleLogic.ACTION_GET_ARTICLE_LIST" action but no "ArticleLogic.EXTRA_TAG" extra therefore throws inside onReceive. getArticleListSuccess does the same with code.equals("000"), so a result whose "ArticleLogic.RES_CODE" is missing also crashes. The result producer is probably the article logic behind sendAction. Nothing in this class enforces what it sends, so the screen should not depend on it.

Flipping both comparisons to TAG.equals(tag) and "000".equals(code) removes those crashes. It does not change which results count as ours or as successes. A missing tag is simply not ours. A missing code is not "000", so it falls into the failure branch, which is where it belongs.

The failure branch passes the RES_MSG extra straight to NotifyUtil.showToast. When the logic sends a code but no text, the user gets an empty or broken toast, and the code that explains the failure is thrown away. I will route this through a small private helper. It shows the server message when it has real text. Otherwise it falls back to "获取文章列表失败", followed by "（错误码：<code>）" when a code exists. It also writes a warning log with both values. Putting this in a helper keeps the else branch to one call and keeps the rule for building the fallback text in one place.

The success path has two gaps of its own. If resolver.query returns null, the code skips the loop and still calls notifyDataSetChanged. The user sees the same list and has no idea the load failed, and the existing comment even says so. The other gap is inside the loop. getColumnIndex returns -1 for a missing column, and getInt or getString on -1 throws. An exception there escapes onReceive, leaves the cursor open, and leaves any rows already appended sitting in articleList. onItemClick indexes articleList by position, so a partial page is not harmless.

For the null cursor I log the page index, show "读取文章列表失败，请稍后重试" and return, which leaves the list untouched. For the row loop I collect entities into a local list inside try. A RuntimeException logs with the throwable, shows the same toast and returns. A finally block always closes the cursor. Only after the loop finishes are the rows added to articleList with addAll, followed by notifyDataSetChanged. On success the rows go into articleList in the same order as before, still after whatever the list already held, and nothing clears it first. I will reword the comments to match, and drop the line claiming the refresh also runs for a null cursor.

I could instead keep appending directly and clear the list on failure. That would wipe rows from an earlier, valid load, which is worse than keeping them. Catching a specific cursor exception type is another option, but the failures here are a mix of IllegalStateException and index errors, so RuntimeException is the honest boundary. I am not catching Exception, because no checked exceptions can arise in this block.

Some examples. A result with tag "KnowledgeActivity", no code and no message currently throws a NullPointerException in onReceive. With the change it shows "获取文章列表失败". Code "101" with no message currently hands null to the toast. It will show "获取文章列表失败（错误码：101）". Code "101" with message "网络错误" shows "网络错误" both before and after. Code "000" where the cursor lacks a "cover" column currently crashes on the first row, before any row is appended. With the change articleList is unchanged, the cursor is closed and the read-failure toast appears.

A test on the existing activity start should pin these down. It should send a result without a tag and confirm nothing happens. It should send one without a code and check the fallback toast and an empty list. It should send a failure code without a message and check that the code appears in the text. It should also keep a normal "000" load asserting the same rows as today.

@@ -95,9 +95,9 @@
                     final String action = intent.getAction();
                     if ( "ArticleLogic.ACTION_GET_ARTICLE_LIST".equals(action) ) {
                         String tag = intent.getStringExtra("ArticleLogic.EXTRA_TAG");
-                        // Results with another tag are dropped here; getArticleListSuccess checks
-                        // the tag again before using the result.
-                        if ( tag.equals(TAG) ) {
+                        // Results with another tag, or with none at all, are dropped here;
+                        // getArticleListSuccess checks the tag again before using the result.
+                        if ( TAG.equals(tag) ) {
                             getArticleListSuccess(intent);
                         }
                     }
@@ -127,8 +127,9 @@
         // the query reads the page the result describes.
         final int pageIndex = intent.getIntExtra("PageIndex", 1);
         
-        if ( tag.equals(TAG) ) {
-            if (code.equals("000")) {
+        if ( TAG.equals(tag) ) {
+            // A result without a code counts as a failure instead of crashing here.
+            if ("000".equals(code)) {
                 
                 ContentResolver resolver = getContentResolver();
                 // The selection is built by concatenation; for page 1 it reads "page_index=1 AND
@@ -136,7 +137,18 @@
                 // order leaves the order to the provider.
                 Cursor dataSet = resolver.query(JalteToContract.ARTICLE_LIST_URI, null, "page_index="+pageIndex  +" AND category_code= 'zzs'"   , null, null);
                 
-                if (dataSet != null) {
+                if (dataSet == null) {
+                    // Without a cursor the page cannot be read; the list keeps what it shows and
+                    // the user is told why nothing changed.
+                    Log.e(TAG, "article list query returned no cursor, page_index=" + pageIndex);
+                    NotifyUtil.showToast("读取文章列表失败，请稍后重试");
+                    return;
+                }
+
+                // Rows are collected apart from articleList so a failure halfway through adds
+                // none of them.
+                ArrayList<ArticleEntity> loaded = new ArrayList<ArticleEntity>();
+                try {
                     while (dataSet.moveToNext()) {
                         ArticleEntity entity = new ArticleEntity();
                         entity.setArticleID(dataSet.getInt(dataSet.getColumnIndex("article_id")));
@@ -145,19 +157,24 @@
                         entity.setSummary(dataSet.getString(dataSet.getColumnIndex("summary")));
                         entity.setThumbnail(dataSet.getString(dataSet.getColumnIndex("thumbnail")));
                         entity.setIsReaded(dataSet.getInt(dataSet.getColumnIndex("is_readed")));
-                        // Rows are added after whatever the list already holds; nothing here
-                        // clears it first.
-                        articleList.add(entity);
+                        loaded.add(entity);
                     }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read article list, page_index=" + pageIndex, e);
+                    NotifyUtil.showToast("读取文章列表失败，请稍后重试");
+                    return;
+                } finally {
                     dataSet.close();
                 }
 
-                // This also runs when the cursor is null, which leaves the list as it was.
+                // Rows are added after whatever the list already holds; nothing here clears it
+                // first.
+                articleList.addAll(loaded);
                 mAdapter.notifyDataSetChanged();
                 
             } else {
                 String msg = intent.getStringExtra("ArticleLogic.RES_MSG");
-                NotifyUtil.showToast(msg);
+                showListError(code, msg);
             }
             
             
@@ -165,6 +182,22 @@
         
     }
     
+    /**
+     * Shows the message that came with a failed list result, or a fallback naming the result
+     * code when the message is missing or blank.
+     */
+    private void showListError(String code, String msg) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = "获取文章列表失败";
+            if (code != null && code.length() > 0) {
+                text += "（错误码：" + code + "）";
+            }
+        }
+        Log.w(TAG, "get article list failed, code=" + code + ", msg=" + msg);
+        NotifyUtil.showToast(text);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
